The offline mode, which copies kernel.web from a local lib directory instead of downloading it, only switches on when user.dir contains "eclipse" and its parent holds a folder named exactly sguap-server. Any other installation layout falls back to downloading from the server, even when the jar sits on local disk. Operators should be able to name the kernel.web lib directory in config.ini under a new dm.kernel.web.lib.path key. When that key is set, the directory is used in offline fashion whatever the working directory looks like. When it is not set, behaviour stays as it is today.

Offline detection today rests entirely on the process's working directory. `isOffline` lists the parent of user.dir and requires an entry named exactly sguap-server, and it also requires user.dir to contain "eclipse". The lib path is then derived by `userPath.replaceFirst("eclipse", "")` followed by `Constants.SERVERSIDE_LIB_PATH`. That suits one packaged layout. A container started from any other directory, for example /opt/tomcat/bin, never takes the offline branch. It asks the server for the jar name through `Utils.getJarName`, even when a usable kernel.web jar is present locally. There is also no way to point at a lib directory that lives somewhere other than next to an eclipse folder.

config.ini is already the place where startup is configured: `dm.server.path` and the three OSGi keys are all read from `serverInfo`. So an optional key there is the natural option. I will call it dm.kernel.web.lib.path and keep its name in a private constant in this class rather than touching `Constants`, which other code probably shares. A system property or a servlet init parameter would also work. But they would split configuration across two places, and this listener has no other reason to read them.

When the key holds a non-blank value, it takes precedence over the user.dir heuristic. `isOffline` is then set to true without calling `isOffline(userPath)` at all, thanks to short-circuit evaluation, and `finalPath` is the configured directory. Everything after that point is unchanged. `getKernelWebName` finds the first entry starting with `Constants.SERVERSIDE_KERNEL_WEB`. The `.jar` check still exits the JVM when nothing suitable is found. The offline copy-then-load branch runs with `finalPath+fileName`. I deliberately do not let the key bypass the `Utils.containProtocol` early return. Offline handling has always lived after that check, and moving it would change when startup returns.

Because the later code concatenates `finalPath+fileName` directly, the configured value needs a trailing separator. A small helper reads the property, trims it, treats an empty result as unset, and appends `Constants.URL_SEPARATOR` unless the value already ends with a forward or backward slash. Take the value /data/kernel. It becomes /data/kernel/, and a match such as com.evtevia.uap.kernel.web_1.0.jar is then copied from /data/kernel/com.evtevia.uap.kernel.web_1.0.jar. A Windows value such as D:\lib\ is left as it is.

Consider the edge case of a configured directory that does not exist or is not a directory. `getKernelWebName` already guards its loop with `exists` and `isDirectory` and returns null. The existing check then logs the generic "could not obtain server resource" message and exits. That message talks about the server address, which would mislead someone who mistyped a local path. So in the configured branch I log first, naming the key and the path. The exit itself stays where it is. A blank or whitespace-only value simply counts as absent, so existing config.ini files with an empty key behave exactly as before.

Here is the comparison for user.dir /opt/tomcat/bin with the key set to /opt/sguap-server/WEB-INF/lib. Today `isOffline` lists /opt/tomcat, finds no sguap-server, and the jar is downloaded from sysPath + "/com.evtevia.uap.kernel.web.jar". With the key, the name comes from the local directory, the jar is copied into the temp osgi/kernel.web folder, and it is loaded from /opt/sguap-server/WEB-INF/lib/. For user.dir /opt/eclipse with no key, both versions take the existing path through /opt/sguap-server/WEB-INF/lib/.

The file header comment describes the two ways the jar name is found, so it needs a clause about the configured directory. The comments around the replaceFirst derivation and the offline copy remain true, because they describe the heuristic branch and the copy itself, and neither of those changes.

A test should cover three cases. With the key unset or blank, the offline decision must still depend only on `isOffline`. A value without a trailing slash must gain one. A configured existing directory containing a kernel.web jar must yield that file name and take the copy branch, while a missing directory must produce the new log line before the existing exit.

@@ -2,8 +2,9 @@
  * Prepares the OSGi startup when the web application starts. It reads config.ini from the web
  * resources and ends the JVM if the file cannot be read or dm.server.path is missing or empty. It
  * then sets default OSGi system properties for the keys the file leaves blank. If the server path
- * passes Utils.containProtocol, it finds the kernel.web jar name, either in a local sguap-server
- * lib directory (the offline layout) or from the server, then copies or downloads that jar into
+ * passes Utils.containProtocol, it finds the kernel.web jar name, either in a local lib directory
+ * (the one named by dm.kernel.web.lib.path in config.ini, else the sguap-server offline layout)
+ * or from the server, then copies or downloads that jar into
  * the container temp directory under osgi/kernel.web/ and loads it with DynaClassLoader. The copy
  * and load are skipped when the ClassLoaderManager class can already be loaded.
  */
@@ -19,6 +20,11 @@
  * <p> 启动时读取config.ini，设置OSGI启动参数，并获取、加载服务端的kernel.web包
  */
 public class UapModuleContextListener implements ServletContextListener {
+
+	/**
+	 * config.ini中可选的kernel.web所在目录；配置后按离线方式从该目录复制并加载
+	 */
+	private static final String KERNEL_WEB_LIB_PATH = "dm.kernel.web.lib.path";
 
 	public void contextDestroyed(ServletContextEvent event) {
 		event.getServletContext().log("\u5e94\u7528\u7cfb\u7edf\u6b63\u5728\u505c\u6b62\u4e2d...");
@@ -70,9 +76,19 @@
 		String fileName = null;
 		String finalPath = null;
 		String userPath = System.getProperty("user.dir");
-		boolean isOffline = isOffline(userPath);
-		try {
-			if(isOffline){
+		String configuredLibPath = getConfiguredLibPath(serverInfo);
+		boolean isOffline = configuredLibPath != null || isOffline(userPath);
+		try {
+			if(configuredLibPath != null){
+				// An explicit lib directory in config.ini takes precedence over the user.dir
+				// layout check; the offline copy and load below then use it.
+				finalPath = configuredLibPath;
+				if(!new File(finalPath).isDirectory()){
+					event.getServletContext().log("config.ini\u4e2d\u7684 " + KERNEL_WEB_LIB_PATH
+							+ " \u76ee\u5f55\u4e0d\u5b58\u5728: " + finalPath);
+				}
+				fileName = getKernelWebName(finalPath);
+			}else if(isOffline){
 				// replaceFirst treats "eclipse" as a regex and drops its first match, e.g.
 				// user.dir /opt/eclipse gives /opt/, so the lib path becomes
 				// /opt/sguap-server/WEB-INF/lib/.
@@ -206,6 +222,27 @@
 	}
 	
 	/**
+	 * 读取config.ini中配置的kernel.web目录，未配置或为空时返回null；返回值以路径分隔符结尾
+	 *
+	 * @param serverInfo
+	 * @return
+	 */
+	private String getConfiguredLibPath(Properties serverInfo) {
+		String libPath = serverInfo.getProperty(KERNEL_WEB_LIB_PATH);
+		if (libPath == null) {
+			return null;
+		}
+		libPath = libPath.trim();
+		if (libPath.equals("")) {
+			return null;
+		}
+		if (!libPath.endsWith("/") && !libPath.endsWith("\\")) {
+			libPath = libPath + Constants.URL_SEPARATOR;
+		}
+		return libPath;
+	}
+
+	/**
 	 * 判断是否为离线定制包
 	 *
 	 * @param userPath
